The trailer screen brings up its play and pause controls two seconds after setup, and then leaves them lying over the picture for as long as the trailer runs. They should get out of the way once the viewer has been idle for a few seconds during playback, and stay up while the trailer is paused. The next tap or remote key should only bring them back, without also triggering a button. Back, volume and other system keys must keep working as they do now. Coming back to the screen should show the controls again.

At the end of setup, initPlayer clears the handler and posts exactly one thing, a ShowControlsTask with a 2000 ms delay. The header comment says what that task does: it shows the overlay controls. No second task is queued to take them away again. A button meant for a short interaction therefore sits on top of the trailer from the second second to the last, which is poor on a screen whose only job is to show video.

The obvious shape is an idle timer on the handler that already exists. Setup queues a hide task, every viewer input pushes it back, and when it finally fires the overlay disappears. I want the first hide to leave a full idle period after the controls appear, so the initial delay is the show delay plus the idle time. With 2000 ms and 4000 ms that puts the first hide at 6000 ms if nobody touches anything.

Hiding must depend on whether the trailer is playing. The screen already expresses this through its buttons: the play branch makes pauseButton visible and the pause branch makes it invisible. I read that visibility when the timer fires and don't add a separate playing flag. A second record of the same fact could drift from the buttons, and the listener that receives the player lives in another class and would have to maintain it too. Checking at firing time also means a pause that happens after the timer was armed is respected.

There is one assumption here. Before the first click, the visible button is whatever the layout, or possibly PlayerStateListener, leaves showing. Since the trailer is loaded as soon as the player is ready, it is probably the pause button, but that still has to be checked. If the play button shows first, the controls simply stay up until the viewer presses play, which is what happens today.

What the waking input does needs more care than the timer. If a tap reveals the overlay and is then dispatched normally, it can land on the pause button that has just appeared, and the viewer who only wanted to see the controls has stopped the trailer. So the input that wakes the overlay is consumed whole. For touch, that decision is taken at ACTION_DOWN and held for the rest of the gesture, so the view tree never sees an up event without its down.

Keys follow the same rule. On the first down event of a press I record the key code if the controls are hidden, or NO_KEY if they are not, and any event carrying the recorded code is consumed. That covers the repeats of a held key and its release. Resetting on every fresh press, and not on release, means a release that never arrives cannot cause a later press to be swallowed while the controls are up. NO_KEY is -1 and not KEYCODE_UNKNOWN, because the latter is 0 and can arrive as a real event's code.

System keys must not be part of this. Back has to leave the screen on the first press, and volume should change the volume without raising the overlay. KeyEvent.isSystem covers these, along with the media keys, so such events go straight to the superclass and neither reveal the controls nor restart the timer. The directional pad and its centre key are not system keys, so they do wake the overlay.

Focus matters because the click branches deliberately move it to the button now shown. Making controlsLayout invisible clears focus from anything inside it, and the buttons are probably its children. Android may then hand focus to some other view in the window. After a reveal I therefore request focus on whichever button is visible, so a second press of the centre key acts on it. On a touch device the request may be refused, which does no harm.

I keep a controlsHidden flag and do not ask controlsLayout for its visibility. During the first two seconds the overlay may also be invisible, because ShowControlsTask has not run yet. If I treated that as hidden, an early key press would bring the controls up ahead of their delay and be swallowed. The flag becomes true only when the idle timer hides the overlay, so input in the opening two seconds is still dispatched normally. Such input does restart the timer: a tap at 500 ms moves the first hide from 6000 ms to 4500 ms, still well after the controls appear.

Take a trailer that starts with the pause button showing and no input until a centre press at 10000 ms. Under the present lines the controls appear at 2000 ms and are still there at 10000 ms, and if the pause button has focus the press pauses the trailer. Under the new lines they appear at 2000 ms and vanish at 6000 ms; the press at 10000 ms brings them back, focuses the pause button and does nothing more. A second press at 11000 ms pauses, and the timer that fires later finds pauseButton not visible and leaves the overlay alone.

A finger resting still on the pause button for longer than the idle time is a stranger case. The overlay can hide beneath it, since no events arrive to restart the timer. The gesture began with the controls visible, so it is not swallowed. Its release first reveals the controls and then reaches the button, so the trailer never ends up paused with nothing on screen to resume it.

Play also restarts the timer explicitly. A touch or key has already done so through dispatch, but an accessibility service can click a button without sending either. If the timer had lapsed during a pause, playback resumed that way would keep its controls up for good. Pause needs no matching call, because the check at firing time already handles it.

Two lifecycle points follow. When the viewer returns after the screen was stopped, playback has probably been interrupted, so onRestart reveals the controls. I prefer it to onResume, which also runs on first launch and would shorten the opening timer. When the activity is destroyed, the pending hide is removed so the handler doesn't hold the activity for up to another idle period.

Nothing changes for other classes. MovieDetailActivity still starts this activity with the same intent, and ShowControlsTask is still constructed with the activity and posted with 2000 ms. Tests should pin down that the overlay hides after 6000 ms untouched with the pause button showing, that it stays when the play button is showing, that a waking tap or centre press triggers no click while the following one does, and that back works on the first press with the overlay hidden.

@@ -4,7 +4,8 @@
  * "you_tube_trailer", sets the player view's options and registers PlayerStateListener. That
  * listener stores the ready player in the player field and loads trailerUrl, so play and pause
  * clicks do nothing until it has run. ShowControlsTask shows the overlay controls two seconds
- * after setup.
+ * after setup. During playback they are hidden again once the viewer has been idle for
+ * CONTROLS_IDLE_MS; the next touch or non-system key press only brings them back.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,13 @@
 
 public class TrailerActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final long CONTROLS_SHOW_DELAY_MS = 2000;
+    private static final long CONTROLS_IDLE_MS       = 4000;
+    /**
+     * Matches no key code; KEYCODE_UNKNOWN is 0 and can arrive in a real event.
+     */
+    private static final int  NO_KEY                 = -1;
+
     Context context;
     Handler handler;
     YouTubePlayerView playerView;
@@ -38,6 +48,25 @@
 
     private boolean isReady            = false;
     private boolean isDisposed         = false;
+    /**
+     * True only after the idle timer hid the controls, not while they wait for ShowControlsTask.
+     */
+    private boolean controlsHidden     = false;
+    /**
+     * The current touch gesture or key press woke the controls and must not reach the views.
+     */
+    private boolean swallowGesture     = false;
+    private int     swallowedKeyCode   = NO_KEY;
+
+    private final Runnable hideControlsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideControls();
+        }
+    };
+
     /**
      * Stays "" without an intent; otherwise it takes the extra's value, which is null if the extra
      * is absent.
@@ -73,6 +102,68 @@
         controlsLayout = view.findViewById(R.id.controls);
 
         initPlayer();
+    }
+
+
+
+
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        revealControls();
+    }
+
+
+
+
+
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(hideControlsTask);
+        super.onDestroy();
+    }
+
+
+
+
+
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        // Decided once per gesture, so the views never see an up event without its down.
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            swallowGesture = controlsHidden;
+        }
+        revealControls();
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+
+
+
+
+
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event )
+    {
+        // Back, volume and the like act at once and leave the controls as they are.
+        if( event.isSystem() )
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+        {
+            swallowedKeyCode = controlsHidden ? event.getKeyCode() : NO_KEY;
+        }
+        revealControls();
+        return event.getKeyCode() == swallowedKeyCode || super.dispatchKeyEvent(event);
     }
 
 
@@ -96,12 +187,15 @@
                     pauseButton.setVisibility(View.VISIBLE);
                     playButton.clearFocus();
                     pauseButton.requestFocus();
+                    // Accessibility clicks arrive without a touch or key event to restart it.
+                    restartHideTimer(CONTROLS_IDLE_MS);
                 }
                 break;
             case R.id.exo_pause :
                 if( player != null )
                 {
                     player.b();
+                    // Also keeps the controls up while paused, see hideControls.
                     pauseButton.setVisibility(View.INVISIBLE);
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.clearFocus();
@@ -116,6 +210,61 @@
 
 
 
+    /**
+     * Hides the controls unless the trailer is paused, which shows in the pause button being gone.
+     */
+    private void hideControls()
+    {
+        if( pauseButton.getVisibility() == View.VISIBLE )
+        {
+            controlsHidden = true;
+            controlsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Brings back controls hidden by the idle timer and starts a new idle period.
+     */
+    private void revealControls()
+    {
+        if( controlsHidden )
+        {
+            controlsHidden = false;
+            controlsLayout.setVisibility(View.VISIBLE);
+            // Hiding the layout dropped the focus, so hand it back to the button on show.
+            if( pauseButton.getVisibility() == View.VISIBLE )
+            {
+                pauseButton.requestFocus();
+            }
+            else
+            {
+                playButton.requestFocus();
+            }
+        }
+        restartHideTimer(CONTROLS_IDLE_MS);
+    }
+
+
+
+
+
+
+    private void restartHideTimer( long delayMs )
+    {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, delayMs);
+    }
+
+
+
+
+
+
     private void initPlayer()
     {
         context = this;
@@ -148,8 +297,10 @@
         playerView.a(playerStateListener, true);
 
         handler.removeCallbacksAndMessages(null);
-        // Clearing the handler first leaves a single show-controls task queued, run after 2000 ms.
-        handler.postDelayed(new ShowControlsTask (this), 2000);
+        // Clearing the handler first leaves a single show-controls task queued. The first hide
+        // waits for a full idle period after that task has run.
+        handler.postDelayed(new ShowControlsTask (this), CONTROLS_SHOW_DELAY_MS);
+        restartHideTimer(CONTROLS_SHOW_DELAY_MS + CONTROLS_IDLE_MS);
 
     }
 
